A season ticket carries its area, row, seat and entrance only as four separate strings, and any of them may be missing or blank. A screen that wants to show where the holder sits on a single line has to join them itself, skip the gaps and avoid printing the word null.

Let the ticket give its seat position as one line of text, with the caller choosing the separator and whether the entrance is included. It should also say whether any area, row or seat is known, so a view can hide an empty line. The stored values must stay as they are.

The header comment of this class lists seat position as one of the things a season ticket covers, but the class holds it only in pieces. areaLabel, rowLabel and seatLabel are plain public strings, and entrance is a fourth. The constructor stores what it is given, as the assignment of entrance shows. So the class knows where somebody sits, and leaves every reader to assemble that.

Today's callers work with the pieces. One list adapter puts areaLabel into a text view of its own, and another does the same with entrance. That suits a layout with a cell per value, and both have to keep working exactly as they do. It does not help a compact row, a share text or a spoken description, which need one string.

The trouble with leaving the join to callers is that the obvious version is wrong. Take areaLabel "B", rowLabel null, seatLabel " 12" and entrance "Nord". Joining the first three with " / " by plain concatenation gives "B / null /  12": the missing row turns into a word, and the stray space in front of the seat doubles up. Every caller would need the same checks, and each would probably decide slightly differently what counts as missing.

I want two public methods. formatSeatPosition takes a separator and a flag for the entrance and returns the joined text. hasSeatPosition answers whether area, row or seat carries anything. For the ticket above, formatSeatPosition(" / ", false) gives "B / 12", and with the flag set to true it gives "Nord / B / 12". The null row leaves no trace and the seat is trimmed.

The order is entrance, area, row, seat, because that is the way a holder walks through a venue: gate first, then from the widest unit to the narrowest. The entrance is optional since it says how to get in and not where the seat is. For the same reason hasSeatPosition ignores it. A ticket with only an entrance therefore answers false there, while formatSeatPosition with the flag on still returns the entrance. That difference could surprise someone, so the method's comment has to state it.

I considered returning labelled text, something like a word for row followed by its value. I reject that because this is a model class with no access to translated resources, and any word I hard-code would be wrong for some users. Returning the bare values and letting the caller pick the separator keeps language out of the model. A screen that needs labels still has the individual fields.

Another possibility is to compute the line once in the constructor and keep it in a further field. That would fix the separator and the entrance choice for everybody, and it would add a piece of state that merely repeats four others. Building the text on demand costs a short StringBuilder run and leaves the constructor's parameters and the stored fields alone. Two tickets therefore still compare on the same 31 fields the header speaks of.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, using trim and isEmpty. With areaLabel "", rowLabel " " and seatLabel null, hasSeatPosition returns false and formatSeatPosition without the entrance returns an empty string. I prefer the empty string to null here, because a caller can then use the result without another check. One limit is that trim does not remove a non-breaking space, so a label holding only that character still counts as text. I accept that until the data shows otherwise.

The separator must appear only between two parts that are really there, never at the start or the end. A small private helper decides this by looking at whether the builder already holds something. That is reliable because the helper appends a part only when it still has characters after trimming, so a non-empty builder always means an earlier part was written. The same test for text serves both the helper and hasSeatPosition, which keeps their idea of blank from drifting apart.

An empty separator is legitimate and gives "B12" for the example without the entrance. A null separator is a caller's mistake: StringBuilder would write it out as the word null between two parts. I document that it has to be non-null and do not add a check. Trimming applies to the result only. The fields keep their raw text, so code that reads seatLabel directly still receives " 12" with its space.

The comments need to follow. The header should mention that the position can be read as one line built from the stored labels, so a reader does not go looking for a stored field. The four fields deserve a short note each about their part in the line, most of all that they may be null or blank and that the raw value is what the field holds. The entrance note should say that it is included only on request and does not count as a seat position by itself.

A test should pin down the full case with all four values in both flag positions, then a gap at the start, in the middle and at the end, to show that no separator is left dangling. It should cover a label of only spaces, a label with surrounding spaces, and a ticket where everything is missing. The entrance-only ticket belongs there too, with hasSeatPosition false and the formatted text equal to the entrance when asked for and empty when not. Finally, it should check that seatLabel still reads " 12" after formatting, since existing screens depend on the plain fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one season ticket, covering holder details, seat position, price data, event
- * data, print, receipt and sharing state, and an entrance. equals checks all 31 fields in
+ * data, print, receipt and sharing state, and an entrance. The seat position can also be read as
+ * one line of text, which is built on demand from the stored labels and is not a field of its own.
+ * equals checks all 31 fields in
  * constructor parameter order and stops at the first mismatch. hashCode folds the same fields in
  * the same order with a 31 multiplier, so the two agree. Three members are hashed without a null
  * check, and the three booleans enter the hash as 1 or 0.
@@ -15,6 +17,10 @@
 
 public final class SeasonTicket {
 
+    /**
+     * Widest part of the seat position, as received. May be null or blank; formatSeatPosition
+     * leaves it out then.
+     */
     public final String areaLabel;
 
     public final String customerId;
@@ -50,6 +56,10 @@
 
     public final String eventDataVenueName;
 
+    /**
+     * Entrance to use, as received. formatSeatPosition puts it first, but only on request, and
+     * hasSeatPosition does not count it.
+     */
     public final String entrance;
 
     public final String firstName;
@@ -72,8 +82,14 @@
 
     public final String reductionInformation;
 
+    /**
+     * Row part of the seat position, as received. May be null or blank, like areaLabel.
+     */
     public final String rowLabel;
 
+    /**
+     * Narrowest part of the seat position, as received. May be null or blank, like areaLabel.
+     */
     public final String seatLabel;
 
     public final List<Sharing> sharing;
@@ -165,6 +181,35 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Tells whether the area, the row or the seat is known. The entrance does not count, because it
+     * says how to get in and not where the seat is.
+     */
+    public final boolean hasSeatPosition() {
+        return hasText(areaLabel) || hasText(rowLabel) || hasText(seatLabel);
+    }
+
+    /**
+     * Joins area, row and seat, in that order, into one line of text. Parts that are null or blank
+     * are skipped together with their separator, and the others are trimmed. The values carry no
+     * words such as "row", so the text needs no translation.
+     *
+     * @param separator text between two parts; must not be null
+     * @param withEntrance whether the entrance is put in front of the area. A ticket that has only
+     *     an entrance then gives a non-empty text although hasSeatPosition returns false.
+     * @return the joined text, or an empty string if there is nothing to show
+     */
+    public final String formatSeatPosition(String separator, boolean withEntrance) {
+        StringBuilder position = new StringBuilder();
+        if (withEntrance) {
+            appendPart(position, entrance, separator);
+        }
+        appendPart(position, areaLabel, separator);
+        appendPart(position, rowLabel, separator);
+        appendPart(position, seatLabel, separator);
+        return position.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -370,4 +415,20 @@
                + ", sharing=" + sharing + ", entrance=" + entrance
                + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        // Only parts with text are ever appended, so a non-empty target means that an earlier part
+        // is already there.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
